The mine tab test checks that the sign-in button locks and that only one sign-in is logged, but only right after the tap. After the user leaves for the home tab and comes back, it checks only the points. The lock, the single log entry and the unpaid badge should also be confirmed there, so a refresh cannot quietly re-enable the sign-in.

Today the test taps the sign-in button twice and waits for the backend to answer. It then counts the points-log entries whose memberId matches the demo member and whose reason is 签到, expects exactly one, and checks that the button is no longer clickable. After that it switches to the home tab, switches back to the mine tab, and waits until the new total, before plus gained, is on screen. That is the last check. Whatever the tab does when it is shown again goes unchecked. It probably reloads the member record and rebinds the views. It might restore a clickable sign-in button or redraw the unpaid badge from stale data, and the test would still pass.

I want the revisit to carry the same guarantees as the first visit. The test should look the sign-in view up again with findViewById, since the tab may have rebuilt it, and assert that it is still not clickable. The points log should still hold exactly one sign-in for this member, so the revisit and any reload it triggers sent no new sign-in request. The unpaid badge should still match the memberInfoExtras value for daifukuan, with a hidden badge counting as "0" as before. I do not tap the button again. performClick runs the listener even on a view that is not clickable, and waiting with idleUntilAnswered for a request that should never be sent would stall the test.

The log count is now needed twice, so I move the loop into a small private method, signInsOf, that takes the member and reads backend.store().pointsLog. The first assertion becomes assertEquals(1, signInsOf(demo)) and behaves exactly as before. The comment that explained the count moves onto the method, and the remark about the second tap stays at the call site.

Take a log with one 签到 entry for demo.id and a badge showing 2 where memberInfoExtras gives "2". Today the test ends as soon as the new total appears. With the new lines it also gets 1 from signInsOf, false from isClickable on the freshly found iv_sign, and "2" from the badge. If the revisit re-enabled the button or logged a second sign-in, the test would now fail.

@@ -72,13 +72,8 @@
         // value; 100 points and a reward of 5 must give 105.
         int gained = backend.store().seed.getIntValue("signInPoints");
         assertEquals(before + gained, demo.points);
-        // Counts the points-log entries with this member's id and the sign-in reason; exactly one
-        // shows the second tap sent no request.
-        int signIns = 0;
-        for (Map<String, Object> e : backend.store().pointsLog) {
-            if (demo.id.equals(e.get("memberId")) && "签到".equals(e.get("reason"))) signIns++;
-        }
-        assertEquals(1, signIns);
+        // Exactly one sign-in in the points log shows the second tap sent no request.
+        assertEquals(1, signInsOf(demo));
         // After a successful sign-in the button is no longer clickable.
         assertFalse(sign.isClickable());
 
@@ -88,5 +83,20 @@
         // must now include the reward.
         main.findViewById(R.id.radio_selfcenter).performClick();
         idleUntil("new points", () -> visibleTexts(main).contains(String.valueOf(before + gained)));
+        // The revisit keeps the sign-in locked, sends no further sign-in and shows the same badge.
+        View signAgain = main.findViewById(R.id.iv_sign);
+        assertFalse(signAgain.isClickable());
+        assertEquals(1, signInsOf(demo));
+        TextView badgeAgain = (TextView) main.findViewById(R.id.unpay_num_icon);
+        assertEquals(unpaid, badgeAgain.getVisibility() == View.VISIBLE ? badgeAgain.getText().toString() : "0");
+    }
+
+    /** Counts the points-log entries with this member's id and the sign-in reason. */
+    private int signInsOf(Store.Member member) {
+        int signIns = 0;
+        for (Map<String, Object> e : backend.store().pointsLog) {
+            if (member.id.equals(e.get("memberId")) && "签到".equals(e.get("reason"))) signIns++;
+        }
+        return signIns;
     }
 }
